On the average-filter sheet, the arrow in the header and the device's system back key do different things. The arrow posts FILTER so the user returns to the filter summary. The system back key simply cancels the dialog. That closes the whole filter flow, and the summary does not come back.

Users expect both kinds of "back" to lead to the same place. The system back key on this sheet should return to the filter summary exactly as the arrow does. Swiping the sheet down and tapping outside it should keep closing it as they do today.

Today the only path back to the filter summary is the `backButton` click listener. It calls `goBack()`, which posts `RankingFragment.RankingBottomSheetState.FILTER` under `"SHOW_BOTTOM_SHEET_REQUEST_KEY"` on the parent fragment manager. The sheet registers nothing for the dialog's own back handling, so a system back press goes to the default dialog behaviour. The dialog is cancelled and the fragment is dismissed, and no fragment result is posted. The listener in the ranking screen never hears that the user wanted to go back, so the summary is probably never shown again.

Take a concrete press. The user opens the average sheet from the summary, taps `button151180`, and presses the system back key. Under the present lines, `setAverageFilter(Average._151_180)` has already reached the view model. The sheet then closes and the user lands on the ranking list with no summary visible. Under the new lines the same press posts FILTER through `goBack()`. The listener can then bring the summary back with the 151–180 choice already in the view model. Tapping the header arrow behaves the same before and after.

The cause is that the dialog's back handling is left at its default, so the fix belongs on the dialog itself. I override `onCreateDialog`, let the `BottomSheetDialogFragment` superclass build the dialog as before, and attach a key listener to it. `DialogFragment` installs cancel and dismiss listeners on the dialog but no key listener, so mine does not displace anything. The key listener runs before the dialog's own `onKeyDown`/`onKeyUp`. If it consumes `KEYCODE_BACK`, the dialog never starts tracking the key and never cancels itself.

I considered overriding `onCancel` instead. Cancel also fires when the sheet is swiped down or touched outside, and those gestures mean "close" rather than "go back". Rerouting them would change behaviour nobody asked to change. Intercepting only the back key keeps those paths exactly as they are. It also avoids posting a result while the dialog is already halfway through dismissing.

The listener returns false for any key other than back, so other keys keep their default handling. For the back key it always returns true, so both the down and the up event are consumed. It calls `goBack()` only on `ACTION_UP` and only when the event is not cancelled. With this rule a held key that auto-repeats `ACTION_DOWN` posts nothing extra. A back gesture the system cancels midway posts nothing, and one press posts FILTER exactly once. `goBack()` still checks `isVisible()`, so a back press arriving while the sheet is not visible is ignored, just as a late arrow tap is. The sheet still does not dismiss itself; closing it and reopening the summary stays the listener's job, as it is for the arrow.

Beyond the new override and the key handler, the change needs three imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Two comments become false and need mending. The header comment says that "the back button" posts FILTER. The Javadoc on `goBack()` describes it as serving the arrow alone. Both should say that the system back key takes the same route. Nothing visible to callers changes. `newInstance(long)` and `TAG` stay as they are, and the ranking screen still creates the sheet with `newInstance(playerId.toLong())` and shows it with `showNow`. The fragment result's key, bundle key and value are unchanged, so the listener needs no change.

One thing still has to be checked. On recent Android versions, an app that opts into predictive back may not deliver `KEYCODE_BACK` to dialogs. Without that opt-in the key event still arrives, and I assume the app has not opted in.

A test should pin down four things. With the sheet shown, dispatching a back `ACTION_DOWN` followed by `ACTION_UP` to the dialog produces exactly one result on `"SHOW_BOTTOM_SHEET_REQUEST_KEY"`, carrying FILTER under `"BOTTOM_SHEET_KEY"`. That same sequence leaves the dialog showing until the listener acts. A cancelled up event produces no result. Cancelling the dialog programmatically, which stands in for swipe-down or an outside tap, still dismisses the sheet and posts nothing.

@@ -2,12 +2,16 @@
  * Lets the user pick one of five average-score brackets for the ranking filter. Taps write the
  * choice into a RankingViewModel through setAverageFilter, and the view model's average LiveData,
  * plus one direct read when the view is created, decides which row is drawn as selected. The back
- * button posts FILTER as a fragment result on the parent fragment manager to return to the filter
- * summary; this sheet never calls applyFilters.
+ * button and the system back key both post FILTER as a fragment result on the parent fragment
+ * manager to return to the filter summary; swiping the sheet away or tapping outside still just
+ * closes it. This sheet never calls applyFilters.
  */
 package com.telvolin.view.profile.main.tabs.ranking.filter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
             playerId = requireArguments().getLong("playerId");
         }
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key must lead back to the filter summary like the header back button,
+        // instead of cancelling the dialog and closing the whole filter flow.
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /**
+     * Consumes both halves of a back key press so the dialog never cancels itself on it, and
+     * goes back once on a completed release. Other keys keep their default handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Posts FILTER so the listener can return to the filter summary instead of closing the flow;
-     * ignored while the fragment is not visible.
+     * Posts FILTER so the listener can return to the filter summary instead of closing the flow.
+     * Used by both the header back button and the system back key; ignored while the fragment is
+     * not visible.
      */
     private void goBack() {
         if (isVisible()) {
